The "Confused" feedback dialog only refuses to submit when the comment box is literally empty. If someone types just spaces or presses Enter a few times, the dialog closes, the event is tracked and an empty-looking message goes off as feedback, which helps nobody reading it. Whitespace-only comments should count as no comments: the field should be highlighted and the dialog should stay open, as it does for empty text. Real comments that begin or end with stray spaces or newlines should be sent without that padding.

In the kind 2 branch, the listener reads the EditText's text and checks `comments == null || comments.length() == 0`. Only that case highlights the field on the main scope and leaves the dialog open. Any other text, even a single space or a lone newline, takes the submit path. That path dismisses the dialog, calls `trackEvent` with "ConfusedAskCustomerSupport" and launches `confusedFeedbackCoroutine` with the activity and the EditText itself.

The cause is that the check tests length, not content. A soft keyboard makes this easy to hit. A user taps into the box, hits Enter or the space bar and then taps "Confused", and what the app records as feedback has nothing in it. Surrounding whitespace on genuine comments has the same root. The field is handed on as typed, so trailing newlines and leading spaces probably travel with the message, since the coroutine most likely reads the text from the EditText it receives.

I want two rules. Text that is null, empty or made only of whitespace is "no comments" and gets the highlight. Text with at least one non-whitespace character is submitted, but with the leading and trailing whitespace trimmed first. The inner whitespace stays as it is, because line breaks inside a message are content.

To decide "blank" I'll use a small static helper that walks the CharSequence with `Character.isWhitespace`. The alternative is `comments.toString().trim().isEmpty()`. `String.trim` only strips characters at or below U+0020, so it disagrees with `isWhitespace` on some Unicode spaces. Using one predicate for both the blank test and the trim keeps the two rules consistent. A separate trimming helper finds the first and last non-whitespace positions and returns `subSequence`. I'm writing the two helpers by hand so I don't need to import a text utility the file doesn't already use.

Because the coroutine takes the EditText and not a string, the only way to hand on the trimmed text is to put it back in the field. I'll call `setText` before `dismiss()`, and only when trimming actually shortened the text. That way unchanged input keeps its Editable and cursor untouched. The highlight lambda and the feedback lambda still receive `(EditText) obj`, and the trackEvent label and order stay as they are. The caller in DialogActionClickListener passes the EditText, the activity and the dialog with kind 2, and that doesn't change.

Take "   \n" as an example, which has length 4. Today the length is not zero, so the dialog is dismissed, the event is tracked and the feedback coroutine is launched with that text. With the new check, the helper finds no non-whitespace character, so the field is highlighted and the dialog stays open, just as for "". Now take "  too confusing  ", which has length 17. Today it is sent with all its padding. With the new lines it still counts as comments, the field is set to "too confusing" (length 13), and then the dialog is dismissed and the feedback goes out as before. A plain "help", with nothing to trim, follows exactly today's path and is never re-set.

There are a few edge cases. A null text stays blank, and the helper checks for null first. A non-breaking space (U+00A0) is not whitespace by `Character.isWhitespace`, so a comment made only of those is still submitted. I accept that rather than invent a wider rule. Text that is all whitespace never reaches the trim, so the trim always returns at least one character. Spans on the trimmed part are carried over by `subSequence` of an Editable. The comment above the check describes only null or empty text, and the class header comment says nothing about whitespace, so I'll update them to mention whitespace and trimming.

Tests should pin down these cases. Empty, null, spaces-only and newline-only text all take the highlight path without dismissing. Padded text is trimmed in the field before the feedback coroutine starts, while inner newlines are kept. Already-clean text is left alone. The other three kinds are not touched.

@@ -1,7 +1,9 @@
 /*
  * Handles four dialog clicks chosen by kind, casting its three stored objects in each branch: 0
  * opens a date-of-birth picker, 1 explains what a match's online-status colour means, 2 submits or
- * highlights "Confused" feedback from an EditText, and any other kind starts account suspension.
+ * highlights "Confused" feedback from an EditText (text made only of whitespace counts as empty, and
+ * surrounding whitespace is trimmed before submitting), and any other kind starts account
+ * suspension.
  * For kind 2, the confused dialog built in DialogActionClickListener passes the EditText, the
  * activity and the dialog, in that order.
  */
@@ -82,13 +84,19 @@
                 CoroutineLauncher.launch(settingsActivity.mainScope, (launchScope, continuation) -> { DismissDialogTaskKt.dismissDialog(alertDialog); return Unit.INSTANCE; });
             } else {
                 CharSequence comments = ((EditText) obj).getText();
-                // With null or empty text, the field is highlighted on the main scope and the
-                // dialog stays open.
-                if (comments == null || comments.length() == 0) {
+                // With null, empty or whitespace-only text, the field is highlighted on the main
+                // scope and the dialog stays open.
+                if (isBlank(comments)) {
                     // they clicked "Confused" but no comments
                     CoroutineLauncher.launch(((MinerelActivity) obj2).mainScope, (launchScope, continuation) -> ConfusedHighlightCoroutineKt.confusedHighlightCoroutine((EditText) obj, continuation));
                 } else {
                     // They clicked "Confused" with comments.
+                    // Surrounding whitespace is dropped from the field first, so the feedback
+                    // read from it carries only what they typed.
+                    CharSequence trimmed = trimWhitespace(comments);
+                    if (trimmed.length() != comments.length()) {
+                        ((EditText) obj).setText(trimmed);
+                    }
                     ((AlertDialog) obj3).dismiss();
                     // record the feedback and continue
                     MinerelActivity minerelActivity = (MinerelActivity) obj2;
@@ -117,6 +125,21 @@
     }
 
     /**
+     * Returns true when the text is null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            if (!Character.isWhitespace(text.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Argument order is first, second, third, then kind.
      */
     public DialogOptionClickListener(Object owner, Object payload, Object holder, int i) {
@@ -125,4 +148,19 @@
         this.second = payload;
         this.third = holder;
     }
+
+    /**
+     * Returns the text without its leading and trailing whitespace.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
